The menu's rate button only appears once the stored usage count reaches 20, but that count is checked only when the menu view is built. If the threshold is crossed while the user is on another screen, returning to the menu still hides the button until the view is rebuilt. The button should reflect the current count whenever the menu comes back to the foreground.

Today the usage count is read from the preferences file named by `R.string.pref_file_name` inside `onCreateView`, right after the rate listener is attached. The key `tsxstockquotes.stockmarket.count_usage` defaults to 0, and `count < 20` hides the button. The comment there admits the visibility is never updated while the view exists. The count is probably incremented elsewhere, for example by the rate prompt helper or by the screener activities, while the menu sits in the back stack. Returning from a screener resumes the fragment but does not recreate its view, so the stale decision stays.

The cleanest fix is to move the check into `onResume`. It runs after `onCreateView` on first display and again each time the menu comes back into view. I could leave the check in `onCreateView` and also repeat it in `onResume`, but that reads the preferences twice on first show for no gain, since the fragment is not visible before it resumes. I will put the check in a small private helper called from `onResume`.

The helper looks the button up through `getView()` instead of the `rateButton` field. The field comment says the buttons are set and used only in `onCreateView`, and I want that to stay true. `getView()` is non-null in `onResume` because `onCreateView` always returns the inflated layout. The threshold logic stays exactly as it is. The header comment, which says the count is read once per view creation, has to be updated to say it is read on each resume.

Take a stored count of 19 when the menu is built. The button is hidden, and under the present lines it stays hidden after the user returns from a screener, even if the count has since become 20. With the new lines the return triggers `onResume`, the helper reads 20, and the button becomes visible. A fresh install with no key reads 0 and hides the button in both versions. A test should store 19, resume, and expect the button to be gone. It should then store 20, resume again, and expect it visible, with no view recreation in between.

@@ -4,7 +4,7 @@
  * directly. onCreate must run before any click, since it creates the AdManager the screener
  * listeners read; onCreateView only inflates the layout, finds each button by id and attaches
  * listeners. The rate button is hidden or shown from a usage count read from shared preferences
- * once per view creation.
+ * each time the fragment resumes.
  */
 package app.screener;
 
@@ -329,17 +329,7 @@
             }
         });
 
-        // The rate button is only shown after 20 uses
-        SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-        // Read once from the preferences file named by R.string.pref_file_name, defaulting to 0
-        // when the key is absent, so a fresh install hides the button; the visibility is not
-        // updated while this view exists.
-        int count = settings.getInt("tsxstockquotes.stockmarket.count_usage", 0);
-        // The test is count < 20, so a stored 19 hides the button and 20 shows it.
-        if (count < 20)
-            rateButton.setVisibility(View.GONE);
-        else
-            rateButton.setVisibility(View.VISIBLE);
+        // The rate button's visibility is set in onResume from the stored usage count.
 
         // Get Pro opens GetProActivity without an ad event.
         getProButton = (Button) view.findViewById(R.id.button_get_pro);
@@ -366,4 +356,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRateButtonVisibility();
+    }
+
+    // The rate button is only shown after 20 uses. The count is read again on every resume, so
+    // uses recorded while another screen was on top show the button as soon as the menu returns.
+    private void updateRateButtonVisibility() {
+        View rate = getView().findViewById(R.id.button_rate);
+        SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        // Defaults to 0 when the key is absent, so a fresh install hides the button.
+        int count = settings.getInt("tsxstockquotes.stockmarket.count_usage", 0);
+        // The test is count < 20, so a stored 19 hides the button and 20 shows it.
+        if (count < 20)
+            rate.setVisibility(View.GONE);
+        else
+            rate.setVisibility(View.VISIBLE);
+    }
+
 }
